Text and icons drawn on the Material 3 tertiary color can be hard to read, because their color is chosen for a different background. They should stay legible in both dark and light themes, and themes that already read well should keep their current color.

Both color schemes fill `tertiary` with `actualTheme.secondaryVariant` but set `onTertiary` to `actualTheme.onSecondary`. The latter color is meant for text on `secondary`, and nothing here checks it against `secondaryVariant`. If a theme's two secondary colors differ much in brightness, content on tertiary surfaces can fade into the background. The `primaryContainer` slot has the same risk, and there the code already derives `textColor` from `primaryVariant`, so tertiary is the slot that lacks this care.

The direct fix would be to call `getContrastingTextColor(actualTheme.secondaryVariant)` every time. That would also replace a theme's own `onSecondary` where it is perfectly readable, possibly with a slightly different shade. I prefer to measure the contrast ratio between the two colors and keep `onSecondary` when it reaches 4.5, the usual WCAG minimum for normal text. Only below that does the helper choose the color. The ratio needs nothing beyond `luminance()` and standard Kotlin functions.

Take a white `onSecondary`, luminance 1.0, over a `secondaryVariant` with luminance 0.5. The ratio is 1.05 / 0.55, about 1.9. Today `onTertiary` is white anyway; afterwards it comes from `getContrastingTextColor`. With a `secondaryVariant` of luminance 0.1, the ratio is 1.05 / 0.15, which is 7, so white stays both before and after. Taking the larger luminance as the numerator makes the check work equally for dark text on a light variant.

The calculation belongs inside the existing `remember(actualTheme, isDarkTheme)` block, since it depends only on the theme, and both branches must use its result. Tests should pin down one theme on each side of 4.5, in dark and light mode, and confirm that `onSecondary` itself is unchanged. The exact fallback color depends on `getContrastingTextColor`, whose choice for mid-range luminances still has to be checked.

@@ -55,6 +55,18 @@
         // so this text color has to contrast with it.
         val textColor = getContrastingTextColor(actualTheme.primaryVariant)
 
+        // onSecondary is meant for secondary, while the tertiary slot below is filled with
+        // secondaryVariant. It is kept only if it reaches the WCAG contrast ratio of 4.5 there.
+        val tertiaryLuminance = actualTheme.secondaryVariant.luminance()
+        val onSecondaryLuminance = actualTheme.onSecondary.luminance()
+        val tertiaryContrast = (maxOf(tertiaryLuminance, onSecondaryLuminance) + 0.05f) /
+            (minOf(tertiaryLuminance, onSecondaryLuminance) + 0.05f)
+        val tertiaryTextColor = if (tertiaryContrast >= 4.5f) {
+            actualTheme.onSecondary
+        } else {
+            getContrastingTextColor(actualTheme.secondaryVariant)
+        }
+
         // Both branches map the same theme roles, and tertiary reuses secondaryVariant in each.
         // They differ only in the builder's defaults for unlisted slots and in the hard-coded
         // secondaryContainer and surfaceVariant pairs.
@@ -69,7 +81,7 @@
                 secondaryContainer = Color(0xFF2A2A2A), // 深色模式容器色
                 onSecondaryContainer = Color(0xFFE0E0E0),
                 tertiary = actualTheme.secondaryVariant,
-                onTertiary = actualTheme.onSecondary,
+                onTertiary = tertiaryTextColor,
                 background = actualTheme.background,
                 onBackground = actualTheme.onBackground,
                 surface = actualTheme.surface,
@@ -90,7 +102,7 @@
                 secondaryContainer = Color(0xFFE8DEF8), // 标准 M3 浅色模式容器色
                 onSecondaryContainer = Color(0xFF1D192B),
                 tertiary = actualTheme.secondaryVariant,
-                onTertiary = actualTheme.onSecondary,
+                onTertiary = tertiaryTextColor,
                 background = actualTheme.background,
                 onBackground = actualTheme.onBackground,
                 surface = actualTheme.surface,
